The status screen hands out its dependency component to the fragments it hosts, but the component only exists after the activity's own injection step has run. Anything that asks for it earlier gets null. This is most likely when the activity is recreated, because the fragments restored by the system may ask before that step. Ask at any point in the activity's life and you should get the component, not null. The activity and its fragments should also share one component instance, so they all work with the same story objects.

Right now the component is built in exactly one place. onSecurityError calls getAppComponent().createTrackingComponent(new CategoryDetailModule(this), createModule()), stores the result in controller, and then injects the activity. getStatusComponent and getComponent just return that field. The comment in onSecurityError says so itself: getStatusComponent returns null until this runs. The activity implements ComponentProvider, so getComponent is how the story's fragments reach their dependencies. Any caller that comes before onSecurityError gets null and will probably fail when it casts or injects from it.

Such a caller is realistic. setupContent only starts the presenter when savedInstanceState is null, and that branch exists because the activity can be recreated while a story is in progress. On recreation the system restores the fragments that were in the container, most likely during the base class's onCreate. That probably happens before the RootActivity hook that calls onSecurityError. A restored fragment that asks its host for the component at attach or create time then receives null.

Take two cases. On a fresh launch, savedInstanceState is null and no fragments exist yet. onSecurityError builds the component and injects, and the presenter starts the story. That works today and has to keep working. On recreation, say after a rotation with one story fragment showing, the restored fragment calls getComponent first. Today that returns null. After the fix it returns a freshly built StatusComponent. When onSecurityError runs later, it injects the activity into that same instance instead of building a second one.

Getting the same instance back is the second half of the problem. If I only made getComponent build a component on demand and left onSecurityError building its own, the fragments and the activity would hold two separate components. Any object scoped to the component, most likely the Navigator the activity gets as presenter, would then exist twice, and the fragments would talk to a story controller the activity never uses. So creation moves into getStatusComponent, which builds the component the first time it is asked and returns the stored one after that. onSecurityError then just calls getStatusComponent().inject(this). Whoever asks first causes the component to be built, and everyone shares that one.

I considered a different approach: keep construction in onSecurityError and have fragments delay their lookup. That pushes an ordering rule onto every fragment in the story, and this activity is the one place that owns the component. Building on first use is also the smaller change. It keeps getComponent and the public presenter field exactly as they are. The generated injector still sets presenter through inject, and DaggerAppComponent's inject(StatusActivity) still receives this activity.

Edge cases. The lazy path needs getAppComponent() and createModule() to be usable before onSecurityError. Both are probably base-class or application-level accessors that don't depend on injection having happened, but this still has to be checked against RootActivity. Passing this into CategoryDetailModule early is fine because the module only captures the activity reference. If onSecurityError is ever called more than once, it now re-injects into the existing component rather than replacing it. That keeps already attached fragments and the activity on the same component. setupContent, getStateManager and getPresenter are untouched, so the rule that the presenter starts only without saved state stays as it is.

Some comments become false and need updating. The file header says onSecurityError builds the component. The comment in onSecurityError says getStatusComponent returns null until it runs. Both need rewording. The field gets a short note saying it is built once per activity instance by whichever comes first. getStatusComponent gets a comment explaining why it builds on demand. The class javadoc statement that getComponent goes through getStatusComponent remains true.

A test should pin down three things. First, calling getComponent before onSecurityError returns a non-null component. Second, after onSecurityError runs, getStatusComponent returns that same instance, not a new one. Third, presenter is set after onSecurityError whether or not the component was already built. A recreation test with a story fragment in the container should also confirm the fragment attaches without a null component.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts the status story in a frame container. onSecurityError builds a
- * StatusComponent from the app component and injects the activity into it. setupContent starts the
+ * Activity that hosts the status story in a frame container. The StatusComponent is built from the
+ * app component on first use, either by getComponent or by onSecurityError, which injects the
+ * activity into that same instance. setupContent starts the
  * presenter only when there is no saved state, and onStoryFinished finishes the activity. The
  * presenter also serves as the typed state manager for StatusState.
  */
@@ -40,6 +41,10 @@
 
     private FrameLayout container;
 
+    /**
+     * Built once per activity instance by whichever asks first: getComponent (for example a
+     * fragment restored on recreation) or onSecurityError. The activity and its fragments share it.
+     */
     private StatusComponent controller;
 
     @Override
@@ -80,10 +85,10 @@
 
     @Override
     protected void onSecurityError() {
-        // Builds the status component and injects this activity; getStatusComponent returns null
-        // until this runs.
-        controller = getAppComponent().createTrackingComponent(new CategoryDetailModule(this), createModule());
-        controller.inject(this);
+        // Injects this activity into the status component, building it first if nothing has asked
+        // for it yet. Reusing a component already handed to fragments keeps them and this activity
+        // on the same instance.
+        getStatusComponent().inject(this);
     }
 
     @Override
@@ -98,6 +103,11 @@
     }
 
     public StatusComponent getStatusComponent() {
+        // Fragments restored on recreation may ask for the component before onSecurityError has
+        // run; build it on first use instead of handing them null.
+        if (controller == null) {
+            controller = getAppComponent().createTrackingComponent(new CategoryDetailModule(this), createModule());
+        }
         return controller;
     }
 }
